The shop screen reloads its data on every refresh, and the dashboard branch repeats work it does not need to. It reads `Constant` and parses `is_quick` on every refresh, even after the one-time popup has been shown. It also looks up the view again for each widget and reads the same level numbers several times. Refreshes should do only the lookups that can still matter. Once the popup has been shown, `is_quick` should no longer be consulted at all. Everything the screen displays must stay exactly as it is today.

`setdata` runs on every response from `myshopdata`, so it runs on every refresh of the shop fragment. The status switch then fills in widgets. In the status 2 branch, that is about a dozen text views, a progress bar, a rating bar and a Glide load. Each of those writes starts with a fresh `getView()` call. Status 1 and status 9 do the same, three times each. `getView()` is a presenter accessor. It probably unwraps a reference to the fragment on every call. The view cannot change in the middle of one synchronous `setdata` pass, so resolving it once per response gives the same object that every widget write would get anyway.

The more wasteful spot is the popup condition. Today it reads `Integer.parseInt(Constant.getData("is_quick"))==0&&isfirst`. Java's `&&` evaluates left to right, so the `Constant` lookup and the integer parse run on every status 2 refresh. That includes every refresh after `isfirst` has been cleared, when the answer can no longer change anything. Putting `isfirst` first lets the short circuit skip the lookup and the parse once the popup has been shown. The popup still appears under exactly the same condition: `isfirst` is true and `is_quick` parses to 0.

That reordering has one observable side. Today, if `is_quick` were missing or non-numeric, `parseInt` would throw `NumberFormatException` on every status 2 refresh. The exception would come out of `onNext` and would probably end up in the subscriber's error path. With the new order, that can only happen while `isfirst` is true. In practice `isfirst` only becomes false after the parse has already returned 0 once. The difference therefore matters only if the stored value changes to garbage later. In that case the dashboard now keeps rendering instead of failing, which I think is the right outcome. I state it plainly so nobody is surprised. The comment above the condition claims unconditionally that `Constant` must hold an integer string. That is no longer true once the popup has been shown, so the comment has to say the requirement holds only while `isfirst` is true, and why the order matters.

The level numbers are read repeatedly as well. `getLevel()` is read twice: once for the rating bar and once for `nextlevl`. `getLevel_progress_max()` and `getLevel_progress()` are each read twice: once to configure `openshop_pro` and once to compute `less`. The existing code already assigns these to `int` locals or does `int` arithmetic with them (`int less = ...`, `int nextlevl = ... + 1`). So they return `int` or something narrower, and reading each once into an `int` local is safe. The rating bar call just receives the same value it did before.

I would also like to hold `myShopDataBean.getData()` in a local, because it is called many times per pass. But its nested type is declared elsewhere, and I would have to guess its exact name. The same goes for the objects returned by `getTotal()` and `getStatis()`. Those chains are plain getter calls on an already-parsed bean, so they are cheap compared with the view lookups and the `Constant` read. I leave them alone rather than introduce a type I cannot confirm.

I also considered skipping the Glide call when the logo URL has not changed since the previous response. The presenter keeps `myShopDataBean_`, so this looks tempting. But `myShopDataBean_` is overwritten before `setdata` runs, so it no longer holds the previous response. Glide also does its own request de-duplication and memory caching. Adding a comparison there would mostly add state for little gain, and it could leave a stale image if the view was recreated. I keep that call as it is and only pass it the cached view.

Concretely, the method gains one `OpenShopFView view = getView();` before the switch. Cases 1, 2 and 9 write through `view`, and `OpenShopFView` is already imported. The status 2 branch checks `isfirst` before touching `Constant` and reads `level`, `progressMax` and `progress` once. Case 3 is untouched: it still puts the bean into the reused `bundle` and jumps. `getshopdata`, `getbean` and the constructor stay the same. The fragment still builds the presenter from its `MainActivity` through `createPresenter`, so nothing outside the method is affected.

Take a status 2 response with `level_progress_max` 5000, `level_progress` 3200 and `level` 2. Today the branch calls `getView()` fourteen times and reads those three getters six times in total. It sets max 5000 and progress 3200, and builds "再购买1800元升至3星 额度提升至" followed by `next_amount`. With the change it calls `getView()` once per response and reads each getter once. It sets the same 5000 and 3200 and builds the identical string with `less` 1800 and `nextlevl` 3.

Now take a second refresh after the popup has already been shown, with `is_quick` stored as "0". Today that refresh still fetches and parses "0", compares it with 0 and only then sees `isfirst` false. With the new order, `isfirst` is false, so the lookup never runs and the popup is not shown again. The visible result is the same, minus the lookup.

A test should pin down a few things. On the first status 2 response with `is_quick` "0", the popup shows exactly once. A second response neither shows it again nor reads `is_quick`. A second response with a non-numeric `is_quick` still fills the dashboard. The progress bar and the next-level text match the values above. Status 1 and status 9 should still show the banner with its text and a disabled label. Status 3 should still launch `OpenShopActivity2` with the bean under "bean".

@@ -58,48 +58,57 @@
 
     MyShopDataBean myShopDataBean_;
     private void setdata(MyShopDataBean myShopDataBean) {
+        // Resolved once per response instead of once per widget; the status branches below
+        // write through this local.
+        OpenShopFView view = getView();
         switch (myShopDataBean.getData().getStatus()) {
             case 1:
                 //审核中
-                getView().openshop_login_re().setVisibility(View.VISIBLE);
-                getView().openshop_login_tv().setText("审核中");
-                getView().openshop_login_tv().setEnabled(false);
+                view.openshop_login_re().setVisibility(View.VISIBLE);
+                view.openshop_login_tv().setText("审核中");
+                view.openshop_login_tv().setEnabled(false);
                 break;
             case 2:
-                // Constant must hold an integer string under is_quick, since Integer.parseInt
-                // throws NumberFormatException for null or non-numeric text. The popup is shown
-                // only when that value is 0 and isfirst is still true.
-                if (Integer.parseInt(Constant.getData("is_quick"))==0&&isfirst){
+                // isfirst is tested first, so once the popup has been shown later refreshes skip
+                // the is_quick lookup and parse entirely. While isfirst is still true, Constant
+                // must hold an integer string under is_quick, since Integer.parseInt throws
+                // NumberFormatException for null or non-numeric text. The popup is shown only when
+                // that value is 0 and isfirst is still true.
+                if (isfirst&&Integer.parseInt(Constant.getData("is_quick"))==0){
                     isfirst=false;
                     if (openZTCPopup==null){
                         openZTCPopup = new OpenZTCPopup(mContext);
                     }
                     openZTCPopup.showPopupWindow();
                 }
-                getView().openshop_login_re().setVisibility(View.GONE);
-                Glide.with(mContext).load(myShopDataBean.getData().getLogo()).into(getView().openshop_headimg());
-                getView().openshop_shopname().setText(myShopDataBean.getData().getName());
-                getView().openshop_ratingbar().setLevel(myShopDataBean.getData().getLevel());
-                getView().openshop_alledu().setText(myShopDataBean.getData().getTotal().getTotal_amount() + "元");
-                getView().openshop_solded().setText(myShopDataBean.getData().getTotal().getUsed_amount() + "元");
-                getView().openshop_lessedu().setText(myShopDataBean.getData().getTotal().getAvailable_amount() + "元");
-                getView().openshop_pro().setMax(myShopDataBean.getData().getLevel_progress_max());
-                getView().openshop_pro().setProgress(myShopDataBean.getData().getLevel_progress());
+                view.openshop_login_re().setVisibility(View.GONE);
+                // Each level value is read once and shared by the widgets and the text below.
+                int level = myShopDataBean.getData().getLevel();
+                int progressMax = myShopDataBean.getData().getLevel_progress_max();
+                int progress = myShopDataBean.getData().getLevel_progress();
+                Glide.with(mContext).load(myShopDataBean.getData().getLogo()).into(view.openshop_headimg());
+                view.openshop_shopname().setText(myShopDataBean.getData().getName());
+                view.openshop_ratingbar().setLevel(level);
+                view.openshop_alledu().setText(myShopDataBean.getData().getTotal().getTotal_amount() + "元");
+                view.openshop_solded().setText(myShopDataBean.getData().getTotal().getUsed_amount() + "元");
+                view.openshop_lessedu().setText(myShopDataBean.getData().getTotal().getAvailable_amount() + "元");
+                view.openshop_pro().setMax(progressMax);
+                view.openshop_pro().setProgress(progress);
                 // Example: with level_progress_max 5000, level_progress 3200 and level 2, less is
                 // 1800 and nextlevl is 3, and both feed the next-level text below.
-                int less = myShopDataBean.getData().getLevel_progress_max() - myShopDataBean.getData().getLevel_progress();
-                int nextlevl = myShopDataBean.getData().getLevel() + 1;
-                getView().openshop_less().setText("再购买" + less + "元升至" + nextlevl + "星 额度提升至" + myShopDataBean.getData().getNext_amount());
-                getView().openshop_dfh().setText(myShopDataBean.getData().getStatis().getCount1() + "");
-                getView().openshop_dsh().setText(myShopDataBean.getData().getStatis().getCount2() + "");
-                getView().openshop_dpj().setText(myShopDataBean.getData().getStatis().getCount3() + "");
-                getView().openshop_tk().setText(myShopDataBean.getData().getStatis().getCount4() + "");
+                int less = progressMax - progress;
+                int nextlevl = level + 1;
+                view.openshop_less().setText("再购买" + less + "元升至" + nextlevl + "星 额度提升至" + myShopDataBean.getData().getNext_amount());
+                view.openshop_dfh().setText(myShopDataBean.getData().getStatis().getCount1() + "");
+                view.openshop_dsh().setText(myShopDataBean.getData().getStatis().getCount2() + "");
+                view.openshop_dpj().setText(myShopDataBean.getData().getStatis().getCount3() + "");
+                view.openshop_tk().setText(myShopDataBean.getData().getStatis().getCount4() + "");
                 break;
             case 9:
                 //已封禁
-                getView().openshop_login_re().setVisibility(View.VISIBLE);
-                getView().openshop_login_tv().setText("店铺已经被封禁");
-                getView().openshop_login_tv().setEnabled(false);
+                view.openshop_login_re().setVisibility(View.VISIBLE);
+                view.openshop_login_tv().setText("店铺已经被封禁");
+                view.openshop_login_tv().setEnabled(false);
 
                 break;
             case 3:
